A page of wallet transactions carries the event behind each entry, but only entry by entry. A screen that wants to offer "show only this event" has to walk the page itself to learn which events occur, decide what to do with entries that have no event, and then walk it again to pick out the matches. Please let a page report the events found on it, with their names and in page order, and give back just the entries of a chosen event. Entries without an event code belong to no event. Existing reads of the page must behave as before.

Each entry in a page already holds an eventCode and an eventName, so the information needed to narrow the page by event is there. What is missing is any way to ask the page about it. The content model gives out the record list and takes a new one, and the item gives out its two event strings; everything between those two levels is left to whoever reads the page.

That matters because the work is small but has a few decisions in it that are easy to make differently in two screens. The header comment says that every text getter in the items maps null to an empty string, so an entry with no event code reads as an empty code. A naive grouping by getEventCode would therefore create an event with an empty code, which would show up as a blank choice in a filter menu. I want that rule settled once, next to the data.

I start at the item, since that is where the meaning of a missing code belongs. hasEvent says whether the entry has a non-empty code, and isForEvent says whether it belongs to a given one. isForEvent checks hasEvent first, so asking for an empty code matches nothing instead of collecting all the entries without an event. Asking for null also matches nothing, because equals on a non-null string returns false for it. The comparison is exact; I see no ground for ignoring case or trimming a code.

On the page I add two operations. collectEventNames returns a map from code to name, and filterByEvent returns the entries for one code. A map fits better than a list of codes, since a menu needs the name to display and the code to filter with. I use a LinkedHashMap because the events should come out in the order they first appear on the page; a plain HashMap would give an order that means nothing to a user.

The awkward case is one code that arrives with different names, or with a name on some entries and none on others. Simply keeping the first name seen would leave a blank label whenever the first entry lacks one, even though a later entry supplies it. So I keep the first name that is not empty: an empty name already in the map can be replaced, a real one cannot. Replacing the value of an existing key in a LinkedHashMap does not move the key, so the order of first appearance holds. If no entry has a name, the code maps to an empty string and the caller can fall back to showing the code.

Take a page with four entries whose code and name are "R1" with no name, "T2" with "Transfer", no code with "Adjustment", and "R1" with "Refund". Today the page can only hand over those four entries, and the caller has to sort them out. With the new lines collectEventNames gives "R1" to "Refund" followed by "T2" to "Transfer", and the third entry does not contribute. filterByEvent("R1") gives the first and fourth entries in that order, and filterByEvent("") gives an empty list.

I considered keeping a selected event in the content model and letting getRecordList apply it. That would be shorter for a screen, but it would make a plain read depend on earlier calls. The mall interactor loops over getRecordList to build its view models once the code is 1 and the content is present, and it should keep receiving the whole page. Extra state in a class that is probably filled from a server response is also something I would rather avoid, so both operations compute their result on each call and store nothing.

Both go through getRecordList and not the field, so a page without entries yields an empty map and an empty list through the fallback the header comment describes. The filtered list is always a new ArrayList, so adding to it or removing from it leaves the page alone. The entries in it are the same objects, though, and setting a value on one of them changes the page's entry too. The method comment says so.

One limit has to be stated plainly: this covers the page, not the wallet's history. An event that occurs only on another page is not reported, and the size of a filtered list says nothing about the overall total. I put that in the header comment, because a screen that loads page by page would need to combine the results itself. Filtering the full history would need support from the server, which is a separate matter.

A test should pin down the four-entry page above, including the order of the map and the late name for "R1". It should also check that two different non-empty names for one code keep the first, that null and empty arguments to filterByEvent match nothing, that a page with no list set gives empty results, and that clearing a filtered list leaves getRecordList with all its entries.

@@ -4,7 +4,8 @@
  * The outer model wraps a ContentModel, which wraps a list of ContentItemModel. getRecordList
  * falls back to a fresh empty list whenever Utility.listHasElement rejects the stored one, and
  * every text getter in the items maps null to an empty string, but content itself is returned as
- * stored and may be null.
+ * stored and may be null. A page can also name the events its entries belong to and pick out the
+ * entries of one event; both look only at the entries of this page, not at the whole history.
  */
 package com.normetix.business.mall.model.response;
 
@@ -12,7 +13,9 @@
 import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletTransactionListRespModel extends BaseRespModel {
     private ContentModel content;
@@ -54,6 +57,39 @@
         public void setRecordList(List<ContentItemModel> recordList) {
             this.recordList = recordList;
         }
+
+        /**
+         * Maps the code of each event on this page to its name, in the order the events first
+         * appear. Entries without an event code are left out. If the entries of one event carry
+         * different names, the first name that is not empty is kept.
+         */
+        public Map<String, String> collectEventNames() {
+            Map<String, String> eventNames = new LinkedHashMap<>();
+            for (ContentItemModel item : getRecordList()) {
+                if (!item.hasEvent()) {
+                    continue;
+                }
+                String knownName = eventNames.get(item.getEventCode());
+                if (knownName == null || knownName.isEmpty()) {
+                    eventNames.put(item.getEventCode(), item.getEventName());
+                }
+            }
+            return eventNames;
+        }
+
+        /**
+         * Returns the entries of one event in page order. The list is always a new one, but it
+         * holds the same entry objects as this page. A null or empty code matches nothing.
+         */
+        public List<ContentItemModel> filterByEvent(String eventCode) {
+            List<ContentItemModel> matches = new ArrayList<>();
+            for (ContentItemModel item : getRecordList()) {
+                if (item.isForEvent(eventCode)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class ContentItemModel {
@@ -67,6 +103,10 @@
         private double changeAmount;
         private long createTime;
         private double currentAmount;
+        /**
+         * eventCode identifies the event and eventName is its label. Either may be missing; an
+         * entry without a code belongs to no event, even if it has a name.
+         */
         private String eventCode;
         private String eventName;
 
@@ -134,5 +174,16 @@
         public void setEventName(String eventName) {
             this.eventName = eventName;
         }
+
+        public boolean hasEvent() {
+            return !getEventCode().isEmpty();
+        }
+
+        /**
+         * The code must match exactly; an entry without an event matches no code at all.
+         */
+        public boolean isForEvent(String eventCode) {
+            return hasEvent() && getEventCode().equals(eventCode);
+        }
     }
 }
